The four side setters, for A, C, L and Z, each spell out the same clear-or-replace logic. The null and non-null branches both test whether the side is set and both take the old entry out of the list. The only real difference, whether a side goes to the front or the end, is buried in that repetition, so a fix to one setter can easily miss the others. Please have the shared behaviour stated once, so that each setter shows only its side and its position. List order, clearing with null and the resulting JSON must stay exactly as they are.

Each of the four setters has to keep two things in step: the field for its side and the entry for that side in `mList`. Today every one of them does it with the same nested structure. It branches on `obj == null`, then in both branches asks whether the field is already set, and in both branches removes the old entry from `mList` if it is. The null branch then sets the field to null, and the other branch adds `obj` and stores it.

Very little of this is specific to a side. What varies is which field is involved and whether the new entry goes in with `mList.add(0, obj)` or `mList.add(obj)`. A and L use the first form, C and Z the second. That distinction decides the order of the list, yet it sits in one line deep inside four near-identical bodies. Someone changing how a side is replaced has to repeat the change four times and notice that the bodies are not quite the same.

The branches also repeat each other within a single setter. Whether `obj` is null or not, the old entry goes out first, and the field ends up equal to `obj`. Assigning null in one branch and `obj` in the other is the same assignment. So the operation is really three steps: remove the old entry, add the new one if there is one, and store the argument. Only the middle step needs a condition.

I put the first two steps in a private method, `replaceInList`, which takes the old entry, the new entry and a flag for the front position. The field assignment stays in each setter, since Java cannot pass a field by reference. I could replace the four fields with a map keyed by side, but the fields are package-private and something in the package may read them directly, so that would be a wider change than this duplication deserves. Flattening each setter in place would also work, but it would still leave four copies of the remove-then-add sequence.

Dropping the check on the field before removal is the one point that needs care. When the side is unset, the helper calls `mList.remove(null)`. An `ArrayList` accepts that and removes nothing unless it actually holds a null. The setters never add null, because the add is conditional on the new entry. The conversion of cart beans probably adds only non-null entries too, since it stores a freshly built object, though the return value of the params class's own conversion is worth a look. The other assumption is that `mList` itself is never null. `getJsonStr` tests for that, but the non-null branches of the setters already dereference the list freely, so I expect the test is only defensive.

Order is the behaviour most worth protecting, because `getJsonStr` serializes the list as it stands. Take a list of [A, C] and a call to `setPersonalizationL(x)` with L unset. The present code skips the removal and inserts at index 0, giving [x, A, C]. With the helper, the removal finds nothing, `atFront` is true, the index is 0, and the result is again [x, A, C]. Calling `setPersonalizationZ(z)` on [A, C] appends today, giving [A, C, z]. The helper uses `mList.size()` as the index, which is 2 here, and gives the same list.

Replacement depends on the size being read after the removal. With [c1, z1] and `setPersonalizationC(c2)`, the present code removes c1, leaving [z1], and appends, giving [z1, c2]. In the helper the removal is its own statement before the add, so `mList.size()` is 1 when it is evaluated and the outcome is [z1, c2] as well. Computing the index before removing would instead produce an out-of-range position, so the sequence inside the helper matters.

Clearing works the same way. `setPersonalizationC(null)` on [A, C] removes C, skips the add and stores null, leaving [A]. Calling it again finds nothing to remove and stores null over null, so the existing comment that clearing an unset side does nothing remains accurate.

The cart dialogs fetch a side through its getter, may alter it, pass the result back to the matching setter and then send `getJsonStr()`. The object going in can therefore be the very one already stored. In that case the old and new arguments of the helper are the same reference: it is taken out once and put back once, at the front for A and at the end for C, exactly as now. No setter signature changes, so these callers need no adjustment.

A test should pin the order through the JSON for each side: setting an unset side, replacing a set one, clearing it, and clearing it twice. It should also set a side to the object its getter just returned and check that the entry appears once. Covering A and L separately from C and Z is important, because a wrong flag in one setter is the most likely slip in this kind of consolidation.

@@ -63,67 +63,27 @@
 
 
     public void setPersonalizationA(PersonalizationParams obj) {
-        if (obj == null) {
-            if (this.personalizationParamsA != null) {
-                mList.remove(this.personalizationParamsA);
-                this.personalizationParamsA = null;
-            }
-        } else {
-            if (this.personalizationParamsA != null) {
-                mList.remove(this.personalizationParamsA);
-            }
-            // A and L go to the front of mList, while C and Z are appended. For example, starting
-            // from [A, C], setPersonalizationL(x) gives [x, A, C].
-            mList.add(0, obj);
-            this.personalizationParamsA = obj;
-        }
+        // A and L go to the front of mList, while C and Z are appended. For example, starting
+        // from [A, C], setPersonalizationL(x) gives [x, A, C].
+        replaceInList(this.personalizationParamsA, obj, true);
+        this.personalizationParamsA = obj;
     }
 
     public void setPersonalizationC(PersonalizationParams obj) {
         // Passing null clears the side from both the field and mList; clearing an unset side does
         // nothing.
-        if (obj == null) {
-            if (this.personalizationParamsC != null) {
-                mList.remove(this.personalizationParamsC);
-                this.personalizationParamsC = null;
-            }
-        } else {
-            if (this.personalizationParamsC != null) {
-                mList.remove(this.personalizationParamsC);
-            }
-            mList.add(obj);
-            this.personalizationParamsC = obj;
-        }
+        replaceInList(this.personalizationParamsC, obj, false);
+        this.personalizationParamsC = obj;
     }
 
     public void setPersonalizationL(PersonalizationParams obj) {
-        if (obj == null) {
-            if (this.personalizationParamsL != null) {
-                mList.remove(this.personalizationParamsL);
-                this.personalizationParamsL = null;
-            }
-        } else {
-            if (this.personalizationParamsL != null) {
-                mList.remove(this.personalizationParamsL);
-            }
-            mList.add(0, obj);
-            this.personalizationParamsL = obj;
-        }
+        replaceInList(this.personalizationParamsL, obj, true);
+        this.personalizationParamsL = obj;
     }
 
     public void setPersonalizationZ(PersonalizationParams obj) {
-        if (obj == null) {
-            if (this.personalizationParamsZ != null) {
-                mList.remove(this.personalizationParamsZ);
-                this.personalizationParamsZ = null;
-            }
-        } else {
-            if (this.personalizationParamsZ != null) {
-                mList.remove(this.personalizationParamsZ);
-            }
-            mList.add(obj);
-            this.personalizationParamsZ = obj;
-        }
+        replaceInList(this.personalizationParamsZ, obj, false);
+        this.personalizationParamsZ = obj;
     }
 
     /**
@@ -158,6 +118,17 @@
     }
 
 
+    /**
+     * Takes a side's old entry out of mList, then puts the new one in at the front or the end.
+     * Either may be null: an unset side has nothing to remove, a cleared one nothing to add.
+     */
+    private void replaceInList(PersonalizationParams oldItem, PersonalizationParams newItem, boolean atFront) {
+        mList.remove(oldItem);
+        if (newItem != null) {
+            mList.add(atFront ? 0 : mList.size(), newItem);
+        }
+    }
+
     public String getJsonStr() {
         // With no sides, an empty string is returned instead of a JSON array.
         if (mList == null || mList.isEmpty()) {
